The keyed text box of the discount/charge dialogs looks the same for a percent and for an amount: "15" could mean 15 percent or 15 in money, and the empty box suggests "0.00" either way. Give the dialogs a box that follows the discount type and makes a percent recognisable, both empty and filled. Amount entries and existing uses of the box must look as they do today.

The `InputBox` wrapper takes `content`, `placeholder` and `editable` and hands them on unchanged as `text`, `hint` and `enabled`. It knows nothing about the kind of value being keyed. Right below it, `calcDiscountAmount` does distinguish the two kinds, because its `type` is "percent" or "amount". So the calculation is told which one is meant, while the box is not. A dialog can work around this by passing its own `placeholder` and gluing a sign onto `content`, but then every dialog has to repeat the same rule for empty and filled input.

I want a composable that takes `content` and the same `type` string that `calcDiscountAmount` takes, and derives both texts from it before delegating to the existing wrapper. I prefer a separate name, `DiscountTypeInputBox`, over a further parameter on `InputBox`. The wrapper already shares its name with the box it calls, and its parameters are two strings and a boolean, so another default or another string overload could make positional calls ambiguous. With a separate name, the signature and the "0.00" default of `InputBox` stay untouched, and existing calls resolve as before.

For type "percent" and content "15", the present wrapper passes on "15" as the text; the new composable passes "15%". For "percent" with empty content, the wrapper with its default passes an empty text and the hint "0.00", whereas the new one passes an empty text and the hint "0%". For "amount" with "15.00", both pass "15.00" and the hint "0.00", so money entries do not change.

Two cases need care. Empty content must stay empty and not become a lone "%", since the box probably shows its hint only while the text is empty. Content that already ends in "%" must not get a second sign, in case a dialog formats its text beforehand. Any type other than "percent" falls back to the amount look, which is what the box shows now. The sign is for display only: `calcDiscountAmount` works from the `CalculatorOutputModel` and never receives the box text, so the computed discount cannot be affected. `DiscountTypeInputBox` has no callback for changed text, so the sign is not handed back to a dialog through it either.

I keep the two text rules as small private functions outside the composable, next to the other calculator helpers, with the "percent" string in one constant that both use. A test should pin down what reaches the box: "15%" for a keyed percent, a single sign for "15%" passed in, an empty text with "0%" for a percent with nothing keyed, and unchanged content with "0.00" for an amount. It should also check that `editable` is passed through, with true as its default. The dialogs still have to switch to the new composable where they know the type; until then they look as they do today.

@@ -16,12 +16,42 @@
 fun InputBox(content: String, placeholder: String = "0.00", editable: Boolean = true) =
     InputBox(text = content, hint = placeholder, enabled = editable)
 
+/**
+ * The keyed text box for a discount/charge of [type] ("percent" or "amount"): a percent carries
+ * its sign in the keyed [content] and in the placeholder, an amount looks like the plain box.
+ */
+@Composable
+fun DiscountTypeInputBox(content: String, type: String, editable: Boolean = true) {
+    InputBox(
+        content = discountContent(content, type),
+        placeholder = discountPlaceholder(type),
+        editable = editable,
+    )
+}
+
 /** The amount a discount/charge of [type] ("percent" or "amount") keyed in [calculatorModel] comes to. */
 fun BillViewModel.calcDiscountAmount(type: String, calculatorModel: CalculatorOutputModel): CalcDiscountAmountResult =
     calcDiscountAmount(discountType = type, model = calculatorModel)
 
 /** The keyed amount in minor units. */
 val CalculatorOutputModel.amount: Long get() = getAmount()
+
+/** The discount/charge type whose keyed value is a percentage. */
+private const val DISCOUNT_TYPE_PERCENT = "percent"
+
+/**
+ * The keyed [content] as shown for a discount/charge of [type]: a percent gets its sign once.
+ * Empty content stays empty, so that the placeholder can show.
+ */
+private fun discountContent(content: String, type: String): String = when {
+    type != DISCOUNT_TYPE_PERCENT -> content
+    content.isEmpty() || content.endsWith("%") -> content
+    else -> "$content%"
+}
+
+/** The placeholder shown for a discount/charge of [type] while nothing is keyed. */
+private fun discountPlaceholder(type: String): String =
+    if (type == DISCOUNT_TYPE_PERCENT) "0%" else "0.00"
 
 /** A tip text that is already formatted. */
 fun ToastHelper.showInfoRes(text: String) = showInfoText(text)
